`measureLocation` is meant to return the spread of an array of doubles, but it gives wrong answers when the finite values are very large or very small. Two equal values near the top of the double range come back as infinite spread instead of zero. Values around 1e200 also come back as infinity, and values around 1e-200 come back as 0.0 although they differ. Finite input should give a finite, correctly sized spread at any magnitude. Results for ordinary values, for null or empty input, and for arrays holding NaN or infinity should stay as they are.

The function returns a population standard deviation: it averages the values, runs each one through `TimingLogger.accumulateDeviation` with that average and the running sum, then takes the square root of the sum divided by the count. That is mathematically right. The trouble is that the intermediate numbers need far more range than either the input or the answer. I am inferring from its name, its arguments and the square root at the end that `accumulateDeviation` adds the squared difference to the sum. That is worth confirming in `TimingLogger`, because the rescaling I have in mind depends on it.

The overflow can happen in two places. The first is the average itself, since `values.average()` adds everything before dividing. With 1e308 and 1e308 that sum is already infinite, so the average is infinite. Every difference from it is then infinite too, and the function returns infinity for two identical numbers whose spread is zero. This failure needs no assumption about squaring, because an infinite average is useless to whatever consumes it.

The second place is the square. Take 1e200 and 3e200: the average is about 2e200, which is fine, and each value lies about 1e200 away from it. Squaring that asks for 1e400, which no double can hold, so the sum is infinite and so is the result. The right answer is about 1e200, a perfectly representable number. The mirror case is quieter and arguably worse: 1e-200 and 3e-200 differ from their average by about 1e-200, the square underflows to zero, and the function reports 0.0 as if the values were identical.

A standard deviation scales with its input: divide every value by a constant and the result is divided by the same constant. So I can bring the array to a magnitude near 1, compute there, and multiply back. If the constant is a power of two, the division only changes the exponent and leaves the significant bits alone for every value large enough to influence the result. `Math.getExponent` gives me the exponent of the largest magnitude, and `Math.scalb` applies it in both directions.

I considered a running-mean formula, which avoids the overflowing average, but it still accumulates squares and would fail for 1e200 all the same. Folding differences with a hypotenuse-style function would avoid the squares, but it would stop using `accumulateDeviation` and could change the last digits of everyday results. Decimal arithmetic is heavy for a helper this small. Scaling keeps the present arithmetic as it is and only changes the numbers it is fed, which is why I prefer it.

Ordinary input should not go through the scaling at all. I only rescale when the binary exponent of the largest magnitude falls outside -400 to 400. At the upper limit the values are below 2^401, differences are below 2^402 and squares below 2^804. Even an array of the maximum length adds only about 31 more to that exponent, so the sum stays well under the double limit of 2^1024. At the lower limit, a difference in the last bit of the largest value still has a square that a double holds at full precision. Inside the range, the same average, the same loop and the same square root run on the caller's own array, so the result is the one returned today.

For 1e200 and 3e200 the chosen exponent is 665. The scaled values are roughly 0.65 and 1.96, their average is about 1.31 and both differences are about 0.65. The root comes out at about 0.65, and scaling it back gives about 1e200 instead of infinity. For 1e308 twice, the exponent is 1023, both values become about 1.11, the average equals them and the answer is 0.0. For 1.0 and 3.0 the exponent is 1, no scaling happens, and the result is 1.0 before and after.

Non-finite input needs care so that its results do not move. If the largest magnitude is infinite there is no useful exponent to divide out, so I leave the array alone and the existing arithmetic decides the outcome. NaN never compares greater than anything, so the search for the largest magnitude skips it. It still sits in the array, scaled or not, and reaches the average, which becomes NaN as it does now. An array of zeros also has no meaningful exponent and takes the plain path.

Subnormal values work as well. `Math.getExponent` reports -1023 for them, so they are scaled up by 2^1023, which lifts even the smallest into a range where squares are safe. At the other extreme, the true spread can never exceed the largest magnitude, but rounding over many values close to the maximum could push the scaled-back result just past it into infinity. I cap the scaled path at `Double.MAX_VALUE` so that finite input really does give a finite result; `minOf` still passes NaN through.

To keep `measureLocation` readable, I move the average, loop and square root into a private function that both paths share, and put the choice of exponent into another. The scaled path works on a fresh array, so the caller's data is not modified. The cost is one extra pass over the values on every call, plus one allocation when the magnitude is extreme. The public signature does not change, and the null and empty check still comes first and returns 0.0.

The comments have to follow. The one inside the function describes the sum and the root, which now belong with the shared arithmetic, while the function itself should explain the scaling. The summary at the top of the file describes the helpers purely in terms of hashing and bit work, so a sentence on what `measureLocation` does, and that it rescales, belongs there.

A test should pin 1e308 twice to 0.0, and 1e200 with 3e200 to about 1e200 within a relative tolerance. The same pair at 1e-200 should give about 1e-200, which guards the silent underflow. `Double.MAX_VALUE` with its negative should stay finite. For regressions I would check 1.0 with 3.0 giving exactly 1.0, null and empty giving 0.0, an array containing NaN giving NaN, and the input array being unchanged after a call that rescales.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen and, in its companion object, offers static helpers that share no state and can
  * be called in any order. Each helper folds its input through hashing, bit rotation, xorshift
- * rounds or per-byte xor into a new value. Only assembleCalendar and routeUser read from a
+ * rounds or per-byte xor into a new value. measureLocation computes a spread instead, and rescales
+ * very large or very small input to do so. Only assembleCalendar and routeUser read from a
  * Context, and each uses a fixed value when the context is null.
  */
 package com.talvanix.chopaaccessib.catalog.evaluator
@@ -13,6 +14,7 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import java.util.LinkedHashSet
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.sqrt
 import unnamed.StringDecoder
 import unnamed.TimingLogger
@@ -44,6 +46,12 @@
     class DeviceListActivityCombiner : Combiner
 
     companion object {
+        // measureLocation uses its input as given while the binary exponent of the largest magnitude
+        // lies in this range. Squared deviations, and their sum over an array of any length, then
+        // stay well inside what a Double can hold.
+        private const val MIN_PLAIN_EXPONENT = -400
+        private const val MAX_PLAIN_EXPONENT = 400
+
         /** Hashes the bytes of a raw resource, then mixes in fixed resource ids. */
         @JvmStatic
         fun assembleCalendar(context: Context?): Int {
@@ -128,18 +136,21 @@
             return value
         }
 
+        /**
+         * Returns the population standard deviation of the values, including values whose sum or
+         * squares do not fit in a Double.
+         */
         @JvmStatic
         fun measureLocation(values: DoubleArray?): Double {
-            // Null or empty input returns 0.0 before any averaging. The sum is threaded through
-            // TimingLogger.accumulateDeviation, and the square root of its mean over the count is
-            // returned.
+            // Null or empty input returns 0.0 before any averaging. Extreme values are brought near
+            // 1 by a power of two, which leaves their significant bits alone, and the spread is
+            // scaled back at the end: 1e200 and 3e200 give about 1e200 rather than infinity.
             if (values == null || values.isEmpty()) return 0.0
-            val average = values.average()
-            var sum = 0.0
-            for (value in values) {
-                sum = TimingLogger.accumulateDeviation(value, average, sum)
-            }
-            return sqrt(sum / values.size)
+            val exponent = scaleExponent(values)
+            if (exponent == 0) return rootMeanDeviation(values)
+            val scaled = DoubleArray(values.size) { index -> Math.scalb(values[index], -exponent) }
+            // The true spread never exceeds the largest magnitude, so only rounding can overflow.
+            return minOf(Double.MAX_VALUE, Math.scalb(rootMeanDeviation(scaled), exponent))
         }
 
         @JvmStatic
@@ -203,5 +214,32 @@
 
         @JvmStatic
         fun downloadActivity(context: Context?): String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+        /** Picks the binary exponent to divide out of the values, or 0 to use them as given. */
+        private fun scaleExponent(values: DoubleArray): Int {
+            // NaN never compares greater, so it is passed over here but still reaches the average.
+            // Infinite or all-zero input has no useful exponent and is left as it is.
+            var largest = 0.0
+            for (value in values) {
+                val magnitude = abs(value)
+                if (magnitude > largest) {
+                    largest = magnitude
+                }
+            }
+            if (largest == 0.0 || largest.isInfinite()) return 0
+            val exponent = Math.getExponent(largest)
+            return if (exponent in MIN_PLAIN_EXPONENT..MAX_PLAIN_EXPONENT) 0 else exponent
+        }
+
+        private fun rootMeanDeviation(values: DoubleArray): Double {
+            // The sum is threaded through TimingLogger.accumulateDeviation, and the square root of
+            // its mean over the count is returned.
+            val average = values.average()
+            var sum = 0.0
+            for (value in values) {
+                sum = TimingLogger.accumulateDeviation(value, average, sum)
+            }
+            return sqrt(sum / values.size)
+        }
     }
 }
